Every dialog helper in BaseViewUtil writes out its own check that the activity is not finishing, followed by its own call to show the dialog on the activity's fragment manager. The same rule therefore exists four times, in slightly different shapes, and anyone who adjusts when a dialog may appear has to find and change every copy. Please state the rule once and have all four helpers rely on it. This is a cleanup only: the public methods, the dialogs, their null tag and the silent skip for a finishing activity must all stay as they are.

Each of the four places that put a dialog on screen opens `activity.apply`, tests `!isFinishing`, and then calls `show` with the activity's `supportFragmentManager` and a null tag. The decision is identical everywhere: a finishing activity gets no dialog, and the caller is not told. Only the bottom sheet has a comment that states this policy, so someone reading one of the alert helpers has to work out for themselves that the silent skip is intended.

The copies have also drifted in form. The bottom sheet and two of the alert helpers store the manager in a local `fm`, while the three-button dialog passes `supportFragmentManager` directly. Two helpers call `dialegFragmentBuilder.create()` inside the check, whereas the three-button dialog has already created its fragment before the check. None of this is a bug today, but the variation makes it harder to see that the rule is the same, and easy to miss one copy when the rule changes.

I want one private function that owns the check and hands over the fragment manager when showing is allowed. I make it an extension on `FragmentActivity` called `showUnlessFinishing`, taking a lambda that receives the `FragmentManager`. At the call site, `activity.showUnlessFinishing { fm -> ... }` reads as the rule itself. The comment about the finishing activity moves to this function, where it now covers all four dialogs and not just the sheet.

The obvious alternative is a function that takes a finished dialog and shows it. I decide against it for two reasons. It would need a common parameter type for the bottom sheet and the alert fragment, and although both probably derive from the same dialog fragment class, these lines do not prove it. It would also force two of the three builder-based helpers to call `create()` before the check, which they deliberately avoid, as the comment in one of them says. A lambda leaves each caller in charge of what it builds and when, and needs only the `FragmentManager` type.

For the same reason I leave the three-button dialog's `create()` where it is, ahead of the check. Moving it into the lambda would be tidier, but it would change what runs for a finishing activity, and this cleanup should not alter that. The function is `inline`, so the lambdas cost no extra objects, and it is private, so Java callers gain no new entry point. The public signatures are untouched.

Take an activity whose `isFinishing` is true. At present the alert helpers skip the whole inner block, so `create()` is never called and nothing is shown. Afterwards `showUnlessFinishing` does not invoke its lambda, so `create()` is again never called and nothing is shown. The three-button dialog still creates its fragment and then drops it, in both versions.

With `isFinishing` false, the alert helpers currently create the fragment, read `supportFragmentManager` and call `show(fm, null)`. With the new lines the manager is read first and passed in, then the fragment is created and shown with the same two arguments. That swap is the only difference in order, and it has no effect I would expect anyone to observe, because the property just returns the activity's existing manager. For the bottom sheet and the three-button dialog the sequence does not change at all. The tag stays null everywhere, and the bottom sheet's remark about its default tag stays beside its `show` call, since it concerns that dialog alone.

A test should pin the rule for each of the four public methods. With a resumed activity, calling the method and executing pending transactions should leave exactly one new dialog fragment in the manager. With an activity on which `finish()` has been called, it should leave none and throw nothing. For the bottom sheet it is also worth showing it twice and checking that the second replaces the first, because that depends on the null tag still being passed.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.didi.sdk.util.StringUtils
 import com.didi.sdk.view.dialog.AlertController
 import com.didi.sdk.view.dialog.AlertDialogFragment
@@ -41,14 +42,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        activity.apply {
-            // A finishing activity gets no dialog, and nothing is reported to the caller.
-            if (!isFinishing) {
-                val fm = supportFragmentManager
-                // The null tag is replaced by the sheet's own default tag, so a sheet shown again
-                // this way replaces an earlier one still attached under that tag.
-                dialogFragment.show(fm, null)
-            }
+        activity.showUnlessFinishing { fm ->
+            // The null tag is replaced by the sheet's own default tag, so a sheet shown again
+            // this way replaces an earlier one still attached under that tag.
+            dialogFragment.show(fm, null)
         }
     }
 
@@ -76,13 +73,9 @@
                 negativeListener?.onClick(v)
             }
         }
-        activity.apply {
-            if (!isFinishing) {
-                // The builder is turned into a fragment only after the finishing check passes.
-                val fragment = dialegFragmentBuilder.create()
-                val fm = supportFragmentManager
-                fragment.show(fm, null)
-            }
+        activity.showUnlessFinishing { fm ->
+            // The builder is turned into a fragment only after the finishing check passes.
+            dialegFragmentBuilder.create().show(fm, null)
         }
 
     }
@@ -112,12 +105,8 @@
                 negativeListener?.onClick(v)
             }
         }
-        activity.apply {
-            if (!isFinishing) {
-                val fragment = dialegFragmentBuilder.create()
-                val fm = supportFragmentManager
-                fragment.show(fm, null)
-            }
+        activity.showUnlessFinishing { fm ->
+            dialegFragmentBuilder.create().show(fm, null)
         }
 
     }
@@ -139,10 +128,15 @@
                 .hideDiverContentLine()
         val dialogFragment = dialogFragmentBuilder.create()
 
-        activity.apply {
-            if (!isFinishing) {
-                dialogFragment.show(supportFragmentManager, null)
-            }
+        activity.showUnlessFinishing { fm ->
+            dialogFragment.show(fm, null)
+        }
+    }
+
+    // A finishing activity gets no dialog, and nothing is reported to the caller.
+    private inline fun FragmentActivity.showUnlessFinishing(show: (FragmentManager) -> Unit) {
+        if (!isFinishing) {
+            show(supportFragmentManager)
         }
     }
 }
